The screen reader used by the tests only understands text drawn through the bitmap font. Anything the game draws with the system font (drawString, drawChar, drawChars, drawSubstring) is silently dropped, even though the helper claims to return all text of the current screen. Tests cannot check such text or notice it. System-font text should show up in the read-back screen text, in drawing order, each string on a line of its own.

Today the class recovers text only through drawImage. It matches the current clip against the font's glyph table, and it starts a new line whenever the clip does not continue where the previous glyph ended (clipX != nextX or clipY != lineY). drawString, by contrast, has an empty body, and the other Graphics text calls are not overridden at all. So a canvas that draws a label with the system font contributes nothing to the string that Screen.of returns, and Phone hands that string on as the text of the current display. A test asserting on such a label fails for a misleading reason, and a test asserting that some text is absent passes even when the text is there.

The system font gives no glyph cells to reconstruct, and the string arrives whole. I do not try to place it on a line with neighbouring glyphs by comparing x and y, because the width of system-font text is unknown here, so any joining would be guesswork. Instead every system-font string becomes its own line, which matches how of already separates distinct runs of bitmap glyphs with '\n'. A single private helper appends the newline and the string. It then resets nextX and lineY to -1, so the next bitmap glyph cannot be taken as a continuation of the previous glyph run and always starts a fresh line.

drawChar, drawChars and drawSubstring are routed through the same helper, using String.valueOf, new String(data, offset, length) and substring(offset, offset + len). I write them without annotations, as the rest of the file does. That way they override the Graphics methods where those exist and compile harmlessly where they do not. Empty strings are skipped, so a blank drawString does not leave an empty line that would shift line-based assertions. A null string still throws, as drawString itself would on a device. Clipping is ignored for system-font text. The clip here exists to decode bitmap glyphs, and Screen does not honour it for other drawing either.

Take a canvas that paints drawString("Score 10", ...) and then the bitmap glyphs O and K in adjacent cells. Under the present lines, of returns "\nOK". Under the new lines it returns "\nScore 10\nOK". If the glyphs come first and the label after, the result is "\nOK\nScore 10". A glyph drawn after the label always starts a new line because nextX is -1. A canvas that draws only bitmap text gives exactly the same result as before, because nothing in drawImage changes.

Callers keep calling Screen.of the same way. Only screens that use the system font now yield more text. The class comment is extended, because it currently describes only the bitmap path. A test should pin down that drawString text appears in drawing order on its own line, that an empty string adds nothing, and that bitmap glyphs after a string open a new line.

@@ -5,7 +5,8 @@
 
 /**
  * A Graphics that reads back the text the game draws: BitmapFont draws each glyph by clipping to
- * its cell and placing the font strip so that the glyph's start column lands there.
+ * its cell and placing the font strip so that the glyph's start column lands there. Strings drawn
+ * with the system font are read back too, each as a line of its own.
  */
 final class Screen extends Graphics {
 	private static final String SPECIAL = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df\u20ac ";
@@ -109,6 +110,29 @@
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
+		appendString(str);
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		appendString(str.substring(offset, offset + len));
+	}
+
+	public void drawChar(char character, int x, int y, int anchor) {
+		appendString(String.valueOf(character));
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		appendString(new String(data, offset, length));
+	}
+
+	/** System-font text has no glyph cells, so it always forms a line of its own. */
+	private void appendString(String str) {
+		if (str.length() == 0) {
+			return;
+		}
+		text.append('\n').append(str);
+		nextX = -1;
+		lineY = -1;
 	}
 
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int y,
